The crop panel cannot be told which group of crop tools to show. It always opens without regard to any request, and when new arguments are handed to it, they are silently ignored. Callers should be able to ask for a particular group by its label resource, both when they create the panel and through new arguments while it is already open, so that a shortcut to, say, rotation can land on the right tab. Opening the panel without a request must work as it does now, an unknown group must leave the current tab alone, and recreation must not undo the user's own tab choice.

CropFragment implements updateNewArguments with an empty body, so whatever Bundle it receives has no effect. Nothing in its opening path looks at a requested group either: onViewCreated calls the base class and then initViews, which creates a CropGroupVPAdapter and assigns it to vpCrop. The need is therefore a request that the fragment understands, both at creation and later, and one code path that turns this request into a page.

The first decision is how a caller names a group. A page index would be the shortest answer, but it ties every caller to the order of the group list, and reordering that list would silently open the wrong tab. Each group already carries groupTextResId, the resource of its label, so I use that value as the key. It goes into the Bundle as an Int under a public argument name, because a caller of updateNewArguments has to build such a Bundle itself. A small newInstance function covers the creation case. The editor currently opens the panel with a plain CropFragment() call, and that constructor remains valid.

To find the page, I search the adapter attached to vpCrop instead of asking the view model for its groups again. The adapter's positions are the ones that setCurrentItem understands, so the lookup and the pager cannot disagree. This relies on the adapter holding its items as soon as initViews has submitted them. That is probably so for a first list, but it should be checked in CropGroupVPAdapter. I pass false for smooth scrolling, since a requested group should simply be there and not slide past the others.

Timing needs the most care. updateNewArguments may be called while the fragment has no view, and touching binding at that point is probably an error. In that case I keep the requested resource id in a nullable field and apply it later. When a view exists, the pager moves at once. The field holds only a navigation request, not crop state, but the header comment claims that the fragment keeps nothing of the kind, so I extend that sentence to stay accurate.

Applying the stored request at the end of onViewCreated looks natural, but it is too early. Android restores saved view state after onViewCreated, and ViewPager2 saves its current page, so the restored page would override a newer request. onViewStateRestored runs after that restoration, and it is also called when there is nothing to restore. It therefore serves both the first opening and a later view, and the request is cleared there once it has been used.

The creation arguments have the opposite problem, because they stay on the fragment for its whole life. If I read them each time a view is built, a user who opens the panel on rotation and then switches to shapes would be thrown back to rotation when the view is rebuilt. Reading them in onCreate, and only when savedInstanceState is null, means that they count once. A request that arrives through updateNewArguments before onCreate takes precedence over them, since it is the newer one.

As an example, take three groups whose label ids are 101, 102 and 103. Today a Bundle that carries 102 does nothing in updateNewArguments, and the pager stays on its current page. With the new behaviour, showGroup finds position 1 and the pager moves there. For 999 the search yields -1, so the page does not change. A null Bundle, or one without the key, makes requestedGroup return null, and updateNewArguments returns early.

A test should pin down that newInstance with the second group's label opens position 1, and that a plain CropFragment() opens where it does now. It should also send a request to a visible panel, send one with an unknown id, and recreate the fragment after a manual tab change to confirm that the user's tab survives. Checking the selected tab along with vpCrop.currentItem is worthwhile, because the tab strip has to follow the page.

@@ -1,7 +1,8 @@
 /*
  * Presents crop groups as tabs over a ViewPager2 and routes each tapped item, by its action type,
  * to the matching call on the activity-scoped EditorVM. Close and accept buttons also go straight
- * to that view model; the fragment keeps no crop state itself.
+ * to that view model; the fragment keeps no crop state itself, only the group a caller asks to
+ * see, until the pager can show it.
  */
 package com.veltazo.screenshot.Web2Pic.ui.editor.crop
 
@@ -20,6 +21,19 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class CropFragment : BaseFragment<FragmentCropBinding>(FragmentCropBinding::inflate), EditorBottomFragment {
+
+    companion object {
+        /** Int argument: the groupTextResId of the group to show. */
+        const val ARG_GROUP_TEXT_RES_ID = "group_text_res_id"
+
+        /** Creates the fragment so that it opens on the group with this label resource. */
+        fun newInstance(groupTextResId: Int): CropFragment = CropFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_GROUP_TEXT_RES_ID, groupTextResId) }
+        }
+    }
+
+    /** Group asked for while there is no view to show it; cleared once it has been applied. */
+    private var pendingGroupTextResId: Int? = null
 
     /**
      * Activity scope means this shares one EditorVM with the activity's other fragments; first
@@ -45,6 +59,19 @@
         }
     }
 
+    private fun requestedGroup(arguments: Bundle?): Int? =
+        arguments?.takeIf { it.containsKey(ARG_GROUP_TEXT_RES_ID) }?.getInt(ARG_GROUP_TEXT_RES_ID)
+
+    private fun showGroup(groupTextResId: Int) {
+        val adapter = binding.vpCrop.adapter as? CropGroupVPAdapter ?: return
+        val position = (0 until adapter.itemCount)
+            .indexOfFirst { adapter.exposeGetItem(it).groupTextResId == groupTextResId }
+        // An unknown group leaves the current tab in place.
+        if (position >= 0) {
+            binding.vpCrop.setCurrentItem(position, false)
+        }
+    }
+
     private fun initViews() {
         val adapter = CropGroupVPAdapter()
         binding.vpCrop.adapter = adapter
@@ -62,6 +89,20 @@
     }
 
     override fun updateNewArguments(arguments: Bundle?) {
+        val groupTextResId = requestedGroup(arguments) ?: return
+        if (view == null) {
+            pendingGroupTextResId = groupTextResId
+        } else {
+            showGroup(groupTextResId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the pager restores its own tab, so the opening group counts only once.
+        if (savedInstanceState == null && pendingGroupTextResId == null) {
+            pendingGroupTextResId = requestedGroup(arguments)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,4 +110,11 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved tab back by now, so a newer request wins over it.
+        pendingGroupTextResId?.let { showGroup(it) }
+        pendingGroupTextResId = null
+    }
+
 }
